Property reads currently depend entirely on reflection into the hidden SystemProperties class. If that class or its get method cannot be reached, or the reflective call throws, every read quietly returns an empty string. Code that reads ROM and build properties then sees nothing, and cannot tell this apart from a property that really is unset. When reflection is unavailable or fails, the reader should still try to get the real value from the device, and return an empty string only when that attempt fails too. Nothing changes for callers whose reflective reads already work.

Today the constructor resolves `android.os.SystemProperties` through `loadClassSafely`, hands the class to `findGetMethod`, and stores the result in the static `getMethod`. Every call to `get` then invokes that Method. Two outcomes collapse into an empty string. In the first, `getMethod` is null because the class or method lookup failed, and the ternary yields null and falls through to `return ""`. In the second, `invoke` throws, and the empty catch block swallows the exception before the trailing `return ""`. The comment in `get` admits this: callers cannot tell an unset property from a failed read.

That is a real gap for a class whose only job is reading device properties. A failed reflective lookup means every property on that device looks blank, for the whole process lifetime, because `getMethod` is resolved once in the constructor and never retried. A caller such as RomChecker, which returns `SystemPropertyReader.getInstance().get(propName)` directly, would then probably conclude that no ROM marker is present, when the values are simply unreachable by reflection.

Android offers a second, public route to the same data: the `getprop` binary, which prints a property's value when given its name. Using it as a fallback keeps the reader's contract. It still returns a trimmed string and never null, but a reflection failure no longer means "no value". The fallback needs only `ProcessBuilder`, `BufferedReader` and `InputStreamReader` from the standard library, so it adds no dependency.

I also considered retrying the reflective lookup on later calls, or trying other method signatures on the same class. Neither helps when the hidden API is blocked or the class is absent, and the code already tries both `Class.forName` and the system class loader in `loadClassSafely`. Retrying would repeat work that has already failed. A different mechanism is the only thing that adds coverage.

The reflective path stays first and its results stay as they are. If `invoke` returns a non-null string it is trimmed and returned. If it returns null, meaning the reflective call itself worked, `get` still returns "" without spawning anything. A null answer from a working reflective call is a genuine answer, and a process launch per unset property would be costly. The fallback runs only in the two failure cases: `getMethod` is null, or `invoke` throws. I restructure `get` so the null check on `getMethod` comes before the try block and returns the fallback result directly, and the catch block falls through to the fallback instead of to a bare "". A null `propName` still returns "" before anything else.

The new reading method builds the process with the command and the property name as separate arguments, so the name reaches `getprop` as a single argument and no shell is involved. It reads the first line of standard output, waits for the process, and returns that line trimmed, or "" if there was no output. Android property values are single-line, so the first line is the value. For an unset property, `getprop` prints an empty line or nothing, and both end in "", matching the reflective path. Standard error is not merged, so an error message can never be mistaken for a value.

Error handling needs care. If `ProcessBuilder.start` throws `IOException`, the binary cannot be run at all, and it will not become runnable later. I record that in a static volatile flag and log the message under `TAG`, the same way the lookup failures are logged. Later fallback calls then return "" immediately instead of paying for a failing exec on every read. An `IOException` while reading does not set the flag, since that may be transient; it just yields "". An `InterruptedException` from `waitFor` restores the thread's interrupt status and yields "". The `finally` block closes the reader and destroys the process in every case, so no process or stream leaks.

Two examples. Take a device where the hidden class cannot be loaded, so `getMethod` is null, and `ro.product.model` is set to "Pixel 7\n" as printed by getprop. Today `get("ro.product.model")` returns "". Afterwards it runs getprop, reads "Pixel 7", and returns "Pixel 7". On a device where reflection works, `get("ro.build.version.sdk")` returns, say, "34" both before and after, and no process is started because the reflective value is non-null.

A third case: reflection is unavailable and getprop is also missing, so `start` throws. Today the result is "". Afterwards the first call logs the exception and returns "", and every later call returns "" without trying to start the process again. The caller-visible result is the same as today, only now for a narrower set of situations.

Thread safety is modest but sufficient. The flag is volatile, so once one thread marks getprop unavailable the others see it. Two threads could both try `start` before either sets the flag, which costs only one extra failed exec. Each fallback call uses its own process and reader, so there is no shared stream state.

Comments need to follow the behaviour. The class header says each failure "ends in an empty string"; it should now say that get falls back to getprop and returns "" only when that fails as well. The constructor comment says a null class makes get treat the property "as no value", which is no longer true. The comment inside `get` must describe the fallback and note that a null reflective value still gives "". The public surface does not change: `getInstance`, `get(String)` and `trace` keep their signatures, so existing callers compile and behave the same wherever reflection already works.

A test should pin down several things. With `getMethod` null, `get` returns the trimmed first line of the command output. A null reflective result returns "" without invoking the fallback. A null name returns "" before either path. After a failed `start`, later calls skip the launch entirely. An interrupted caller keeps its interrupt flag set when the fallback returns.

@@ -3,12 +3,17 @@
  * get(String) method once through reflection, then invoking that method on every get call.
  * getInstance creates the single instance lazily under a class lock. The private constructor does
  * the lookup and stores the Method in a static field that get reads. Each failure along the way is
- * logged or swallowed and ends in an empty string, so callers never receive null.
+ * logged or swallowed. When the Method is missing or its invocation fails, get falls back to the
+ * getprop command, and only when that fails as well does the read end in an empty string, so
+ * callers never receive null.
  */
 package app.device;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -30,8 +35,18 @@
     private static Method getMethod;
 
     /**
-     * Class lookup must run first; a null class makes findGetMethod return null, which get then
-     * treats as no value.
+     * 反射不可用时使用的命令
+     */
+    private static final String GETPROP_COMMAND = "getprop";
+
+    /**
+     * Set once the getprop command cannot be started, so later reads skip the launch.
+     */
+    private static volatile boolean getpropUnavailable;
+
+    /**
+     * Class lookup must run first; a null class makes findGetMethod return null, which makes get
+     * read through the getprop command instead.
      */
     private SystemPropertyReader() {
         // step 1. 创建类对象
@@ -102,16 +117,20 @@
      * step 3. 执行反射调用
      */
     public final String get(String propName) {
-        // A null name returns "" without reflection. A missing Method, a null property value and
-        // any exception from invoke also give "", so callers cannot tell an unset property from a
-        // failed read; non-null values are trimmed.
+        // A null name returns "" without reflection. A missing Method or any exception from invoke
+        // makes the read go through the getprop command instead. A null value from a successful
+        // invoke still gives "" without the fallback; non-null values are trimmed.
         if (propName == null) {
             return "";
+        }
+        if (getMethod == null) {
+            trace(0.7318204615530917);
+            return readWithGetprop(propName);
         }
         String propValue = null;
         try {
             trace(0.45078416739041993);
-            propValue = (String) (getMethod != null ? getMethod.invoke(null, propName) : null);
+            propValue = (String) getMethod.invoke(null, propName);
             if (propValue != null) {
                 return propValue.trim();
             }
@@ -119,6 +138,44 @@
             return "";
         } catch (Exception e) {
 
+        }
+        return readWithGetprop(propName);
+    }
+
+    /**
+     * step 4. 反射不可用时，通过getprop命令读取
+     */
+    private String readWithGetprop(String propName) {
+        // Reads the first output line of getprop and trims it; no output, a read failure or an
+        // interrupt give "". A failed launch marks the command unavailable for later calls.
+        if (getpropUnavailable) {
+            return "";
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, propName).start();
+        } catch (IOException e) {
+            trace(0.3096542178263941);
+            Log.e(TAG, e.getMessage());
+            getpropUnavailable = true;
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line = reader.readLine();
+            process.waitFor();
+            return line != null ? line.trim() : "";
+        } catch (IOException e) {
+            trace(0.6827719305148236);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+
+            }
+            process.destroy();
         }
         return "";
     }
